In the download service proxy, deleteEntry and queryStatus carry the same transport code twice, differing only in the transaction code. Keep that logic in one place so the two calls cannot drift apart. Callers must see the same results, failures and wire format as today.

On the calling side, queryStatus obtains two Parcels, writes the interface token and the nullable entry, transacts, checks for an exception, reads an int, wraps a RemoteException in a RuntimeException and recycles both Parcels. deleteEntry goes through the same sequence. The only real difference is the number passed to transact: 3 for deleteEntry and 4 for queryStatus. Any adjustment to how an entry is sent or how a failure is handled therefore has to be made twice, and missing one of them would leave two sibling calls behaving differently.

I want one private method in the proxy that takes the transaction code and the entry and returns the int reply. The body deleteEntry already has can serve as that method once its literal 3 becomes a parameter, and both public methods then reduce to a single call naming their own code. I prefer this to a general helper that also accepts a DownloadClient or reads a DownloadEntry back. That would need optional arguments or callbacks to cover different shapes of call, which is harder to follow than the repetition it removes. An entry going out and an int coming back is exactly the shape these two share.

Take queryStatus with a null entry. Today it writes the token, lets ParcelHelper.writeParcelable handle the null, sends code 4 and returns the int from the reply. Afterwards it passes 4 and null to the shared method, which writes the same data in the same order and sends the same code. For deleteEntry with a real entry, code 3 goes out both before and after. If transact throws a RemoteException, both calls still end in a RuntimeException with that exception as its cause.

The main risk is mixing up the two numbers: a status query sent under 3 would reach the delete handling and still return a plausible int. A test should run the proxy against a binder that records the code, and check that deleteEntry sends 3, queryStatus sends 4, and each returns the int placed in the reply. It is also worth covering a null entry and a transact that throws. DownloadBinder extends the stub and implements both methods itself, so the service side needs no matching change.

@@ -283,12 +283,17 @@
 
             @Override // com.draveto.auto.service.IDownloadService
             public int deleteEntry(DownloadEntry entry) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.draveto.auto.service.IDownloadService");
-                    ParcelHelper.writeParcelable(data, entry, 0);
-                    this.remote.transact(3, data, reply, 0);
+                return transactEntryForInt(3, entry);
+            }
+
+            /** Sends a call that takes only an entry under the given code and returns its int reply. */
+            private int transactEntryForInt(int code, DownloadEntry entry) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.draveto.auto.service.IDownloadService");
+                    ParcelHelper.writeParcelable(data, entry, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } catch (RemoteException e) {
@@ -301,20 +306,7 @@
 
             @Override // com.draveto.auto.service.IDownloadService
             public int queryStatus(DownloadEntry entry) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.draveto.auto.service.IDownloadService");
-                    ParcelHelper.writeParcelable(data, entry, 0);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactEntryForInt(4, entry);
             }
 
             @Override // com.draveto.auto.service.IDownloadService
